The all-course tests only ever order the first price pack, the month card. The other two packs are counted but never checked or ordered. The order list is only checked with a single row. Nothing shows that every pack can be ordered on its own, that each order gets its own id, or that the order list shows all of an account's pending orders rather than just one. I want coverage that orders every pack and confirms each resulting order appears as pending on a freshly opened order list.

The first test builds the all-course screen and pulls `mPresenter` out of `BaseActivity` by reflection. It attaches a recording view, loads the price packs for "c1"/"v1" and asserts there are three. It then looks closely at only the first pack: its name is "数学月卡" and its price is "39.00". It submits one order with that pack's product id and waits for the pay bean. Finally it opens an `OrderListActivity`, waits for exactly one row, and compares that row's order id and "待支付" status with the bean. Packs two and three are never looked at beyond the count.

That leaves real gaps for a screen whose job is selling packs. If two packs shared a product id, no current check would notice. The same is true if the server answered a second order with the first order's id, or if the order list showed only the newest order. The single-row wait and the single-bean recorder are built around one order and cannot express "several orders".

The recorder is the first thing that has to grow. `getWechatPayData` stores the bean in `pay` and overwrites it, so after three submissions only the last answer survives. I keep `pay` as it is, because the first test reads it. I add a `pays` list that every answer is appended to, in arrival order. Its starting state is an empty list rather than null, so a wait can count answers. The recorder's javadoc says both fields stay null until their callback fires, so I reword it to cover the list as well.

The reflection block has three lines plus a comment explaining why `getDeclaredField` is asked of `BaseActivity.class`. A second test would need exactly the same block. Copying it, comment and all, would be worse than moving it into a small static helper, `presenterOf(screen)`, that both tests call. The comment moves with it and stays true. The first test keeps its `assertNotNull(presenter)`.

Reading a row's text follows the same pattern. It is `((TextView) rv.getChildAt(i).findViewById(id)).getText().toString()`, used twice in the first test and needed in a loop in the new one. A `rowText(rv, position, id)` helper makes the first test's two row checks read the same as before: the order id equals the bean's, and the status starts with "待支付". Neither check is loosened.

I also sharpen the first test slightly. After its wait it now asserts that exactly one pay answer arrived. A second, stray callback for the same submission would otherwise be hidden by `pay` being overwritten.

The new test follows the first one's setup exactly: same intent, same presenter access, same recorder attachment, same "c1"/"v1" load, and the same wait on `prices`. It then walks all three packs. I only know the first pack's name and price from the existing lines, so I don't invent the others. For each pack I assert that the name and price are present. I also add the product id to a `HashSet<Object>` and assert that the add succeeds. `Object` is deliberate: the id is passed straight into `submitOrder`, and its declared type doesn't matter for a distinctness check. If it is a primitive it boxes cleanly. I hold `getProductVo()` in a `List<CoursePriceModel.CourseTimePrice>`. The first test already calls `size()` and `get(0)` on it, so it is probably a `List` of that type.

Ordering has to happen one pack at a time. Firing three `submitOrder` calls back to back and then waiting for three answers would probably also work. But it would make the test depend on the presenter tolerating overlapping requests, which is a separate question from the one I'm asking. So each iteration submits and then waits until `pays.size()` equals the number submitted so far. The lambda captures a final copy of that count, because the loop variable itself is not effectively final.

With all answers in, every bean must carry "Sign=WXPay" and a prepay id starting with "wx", the same as the first test asks of its single bean. Every order id must also be new. I collect order ids with `String.valueOf(pay.getOrderId())`. The first test compares the bean's order id against a `TextView`'s string through `assertEquals`, so converting to a string is the comparison that matches what the list shows, whatever the getter's type.

The order list part mirrors the first test. It opens a new `OrderListActivity`, finds `R.id.order_list_recyclerview`, and waits until it has three children. The adapter's row order is not something these tests have pinned, and newest-first is at least as likely as oldest-first. So I gather the shown ids into a set and compare it with the set of order ids from the beans, rather than matching by position. Every row's status must start with "待支付". Three short rows probably fit in Robolectric's default window, so all three are attached children. That still has to hold for `getChildCount() == 3` to be reached, just as the existing test relies on its one row being laid out.

For a concrete picture, suppose the packs come back with product ids p1, p2, p3 and the server issues order ids o1, o2, o3. Under the present lines only p1 is ordered. The list shows one row, o1, and the test passes. If p2 and p3 were both p1, or if the server reused o1, nothing would notice. Under the new test, a repeated product id makes the second `productIds.add` return false and fails right away. A reused order id fails the `orderIds.add` check. A list that only shows o3 never reaches three children, and the wait fails. A list showing o1, o2 and o1 fails the set comparison.

The new test signs in as the same account as the first, through the shared `setUp`. The first test's comment already says that account has submitted only its one order, so the server state is probably fresh for each test. That same assumption is what lets the new test expect exactly three rows. The class header comment describes what each test does, so I extend it to mention the test that orders every pack. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.lang.reflect.Field`.

@@ -3,8 +3,9 @@
  * each test. The first test reaches into the screen's presenter and swaps in a recording view so
  * that the presenter's asynchronous answers can be awaited. It then loads the price packs, submits
  * an order for the first pack, and checks that a freshly opened order list shows that order as
- * pending. The second test checks that the screen's layout holds nothing but its title, and
- * captures a screenshot.
+ * pending. The second test orders every price pack in turn and checks that the order list shows
+ * each of those orders, and only those, as pending. The third test checks that the screen's layout
+ * holds nothing but its title, and captures a screenshot.
  */
 package com.melvivo.studycat.orders;
 
@@ -40,6 +41,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AllCourseActivity as the first commit joins it: the screen starts with its presenter, whose
@@ -58,12 +63,7 @@
     public void coursePresenterLoadsPricePacksAndSubmitsAnOrderTheOrderListShowsPending() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllCourseActivity.class);
         AllCourseActivity screen = Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
-        // getDeclaredField searches only the class it is called on, so it is asked of
-        // BaseActivity.class, where mPresenter is declared; setAccessible lifts the language
-        // access check.
-        Field field = BaseActivity.class.getDeclaredField("mPresenter");
-        field.setAccessible(true);
-        AllCourseOptPresenter presenter = (AllCourseOptPresenter) field.get(screen);
+        AllCourseOptPresenter presenter = presenterOf(screen);
         assertNotNull(presenter);
 
         // the screen's callbacks do nothing with the answers, so a recording view takes them
@@ -86,6 +86,7 @@
         // checked on the order list below.
         presenter.submitOrder("c1", "v1", month.getProductId());
         AppTestSupport.waitUntil(() -> recorder.pay != null);
+        assertEquals(1, recorder.pays.size());
         assertEquals("Sign=WXPay", recorder.pay.getSignWXPay());
         assertTrue(recorder.pay.getPrepayid().startsWith("wx"));
 
@@ -94,9 +95,58 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView rv = orders.findViewById(R.id.order_list_recyclerview);
         AppTestSupport.waitUntil(() -> rv.getChildCount() == 1);
-        assertEquals(recorder.pay.getOrderId(),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.adapter_order_list_orderid_tv)).getText().toString());
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.adapter_order_list_status)).getText().toString().startsWith("待支付"));
+        assertEquals(recorder.pay.getOrderId(), rowText(rv, 0, R.id.adapter_order_list_orderid_tv));
+        assertTrue(rowText(rv, 0, R.id.adapter_order_list_status).startsWith("待支付"));
+    }
+
+    @Test
+    public void coursePresenterSubmitsAnOrderForEveryPackTheOrderListShowsEachPending() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllCourseActivity.class);
+        AllCourseActivity screen = Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
+        AllCourseOptPresenter presenter = presenterOf(screen);
+        assertNotNull(presenter);
+
+        Recorder recorder = new Recorder();
+        presenter.attachView(recorder);
+        presenter.loadPriceList("c1", "v1");
+        AppTestSupport.waitUntil(() -> recorder.prices != null);
+        List<CoursePriceModel.CourseTimePrice> packs = recorder.prices.getProductVo();
+        assertEquals(3, packs.size());
+        // Every pack must be orderable on its own, so each carries a name, a price and a product
+        // id that no other pack shares.
+        Set<Object> productIds = new HashSet<>();
+        for (CoursePriceModel.CourseTimePrice pack : packs) {
+            assertNotNull(pack.getProName());
+            assertNotNull(pack.getProPrice());
+            assertTrue(productIds.add(pack.getProductId()));
+        }
+
+        // The orders go in one at a time: each waits for its own pay answer, so the answers line
+        // up with the packs in the order they were submitted.
+        for (int i = 0; i < packs.size(); i++) {
+            final int answered = i + 1;
+            presenter.submitOrder("c1", "v1", packs.get(i).getProductId());
+            AppTestSupport.waitUntil(() -> recorder.pays.size() == answered);
+        }
+        // Each answer is a proper pay bean and names an order no other answer names.
+        Set<String> orderIds = new HashSet<>();
+        for (WechatPayBean pay : recorder.pays) {
+            assertEquals("Sign=WXPay", pay.getSignWXPay());
+            assertTrue(pay.getPrepayid().startsWith("wx"));
+            assertTrue(orderIds.add(String.valueOf(pay.getOrderId())));
+        }
+
+        // The list's row order is not pinned here, so the shown ids are compared as a set; every
+        // row must still be pending.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.order_list_recyclerview);
+        AppTestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(rowText(rv, i, R.id.adapter_order_list_orderid_tv));
+            assertTrue(rowText(rv, i, R.id.adapter_order_list_status).startsWith("待支付"));
+        }
+        assertEquals(orderIds, shown);
     }
 
     /** The screen asks for nothing, so it shows its title and no list or note. */
@@ -113,14 +163,31 @@
         AppTestSupport.shot("all-course", screen.getWindow().getDecorView());
     }
 
+    /** Reads the presenter the screen started with. */
+    private static AllCourseOptPresenter presenterOf(AllCourseActivity screen) throws Exception {
+        // getDeclaredField searches only the class it is called on, so it is asked of
+        // BaseActivity.class, where mPresenter is declared; setAccessible lifts the language
+        // access check.
+        Field field = BaseActivity.class.getDeclaredField("mPresenter");
+        field.setAccessible(true);
+        return (AllCourseOptPresenter) field.get(screen);
+    }
+
+    /** The text of the given view inside the order list row at the given child position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /**
-     * Keeps the latest price model and pay bean; both stay null until their callback fires, which
+     * Keeps the latest price model and pay bean, and every pay bean in arrival order; the model
+     * and the latest bean stay null, and the list stays empty, until their callback fires, which
      * is what the waitUntil conditions test. The course-list and update callbacks ignore their
      * input.
      */
     private static class Recorder implements AllCourseOptView {
         CoursePriceModel prices;
         WechatPayBean pay;
+        final List<WechatPayBean> pays = new ArrayList<>();
 
         @Override
         public void courseList(AllCourseInfo courses) {
@@ -138,6 +205,7 @@
         @Override
         public void getWechatPayData(WechatPayBean wechatPayBean) {
             pay = wechatPayBean;
+            pays.add(wechatPayBean);
         }
     }
 }
